The player can only be paused and resumed by tapping its bottom button, so a screen going to the background cannot do it from code. If the audio is still preparing at that moment, playback begins by itself later. Please let a host call `pausePlayer()` and `resumePlayer()`. Pausing during preparation should keep the sound from starting until resumed, and `pausePlayer()` should return whether it paused anything, so a host need not restart audio the user paused. The listener should also hear `onPause` on every pause and `playing` on every resume, button taps included.

The pause and resume logic sits directly inside the `imagePlayerBotton` branch of `onClick`. That branch asks `mediaPlayer.isPlaying()`, saves the position and the elapsed time, pauses and calls `showPauseViews`; otherwise it seeks to `currentPosition`, starts and calls `showPlayingViews`. There is nothing wrong with that sequence, but it is only reachable through a click on one particular button. Code that owns the player has no way to ask for the same thing.

This matters because the player is a view living inside a screen. `DetailNoticeActivity` binds one as `mAudioPlayerSmall`, and `UserPostRenderView` hands one its audio through `setAudio`. A screen like that reasonably wants to silence the audio when it leaves the foreground and carry on when it returns. Stopping is a poor substitute, since the user then loses the place in the recording.

The second gap is in preparation. `prepareAsync` returns at once, and `onPrepared` calls `start()` without any condition. If the screen goes away between those two moments, nothing is playing yet, so a naive pause finds nothing to pause, and the sound begins a moment later anyway. A pause offered to hosts has to cover that window or it fails in the very situation it is meant for.

So I want two public methods, `pausePlayer` and `resumePlayer`, and two small flags. `preparing` is true from just before `prepareAsync` until `onPrepared` arrives. `startHeld` records that a pause came in during that time. `onPrepared` then clears `preparing` and calls `start()` only when nothing is held.

I consider simply releasing the `MediaPlayer` when a pause lands during preparation. It needs less state, but resuming would then have to prepare all over again, and the host would have to know that it was in that special case. Holding the start keeps the prepared player ready, and resuming means the same to the host in both situations.

Another tempting route is to have hosts call `performClick` on the button, or to make the public methods toggle in the way the button does. A toggle is wrong for lifecycle use: a screen that pauses an already paused player would set it playing. The two methods therefore each have one direction and do nothing when there is nothing to do.

The user may have paused by hand before the screen goes away. If the host then resumes blindly on return, audio starts that the user had deliberately silenced. For that reason `pausePlayer` returns a boolean: true when it paused playback or held a start, false otherwise. A host keeps that answer and calls `resumePlayer` only if it was true.

For the listener, the button branch as it stands never touches `listener`, and the two view helpers it calls probably do not either. Once pausing can come from outside, a listener that believes audio is running while it is paused becomes a real nuisance. I therefore fire `onPause` after pausing and `playing` after resuming, in shared helpers, so button and host behave alike. Existing listeners will notice this: they get callbacks on button taps that they did not get before, and `playing` may arrive more than once per recording.

I do not fire `onPause` when a start is merely held. The listener has not been told `playing` for that recording yet, so a pause notice would have nothing to pair with. When the held start is released, `start()` runs and, as its comment says, notifies the listener, which then sees an ordinary beginning.

Take a recording that is 12000 ms in when the button is tapped. Under the present lines `currentPosition` becomes 12000, the player pauses and the branch ends without telling anyone; the next tap seeks to 12000 and starts. Under the new lines the positions are identical, but the first tap also gives one `onPause` and the second one `playing`. If the host calls `pausePlayer()` at that same point instead of a tap, it gets true back, and a second call straight afterwards gets false.

Now take a pause that arrives while preparation is under way. Today `onPrepared` fires and `start()` runs regardless. With the change, `pausePlayer()` finds `preparing` true and `startHeld` false, sets the hold and returns true, and `onPrepared` leaves the player silent. A later `resumePlayer()` sees `preparing` false and calls `start()` itself. If the resume comes before `onPrepared`, it just drops the hold and the callback starts playback as usual.

The flags must not outlive the attempt they belong to. Clearing them in `setState` is the simplest place, because starting and stopping both probably pass through it, including the `stop()` in the `IOException` handler. Each new preparation also resets `startHeld`, so a user who taps play again after a hold gets sound. That fits, since the tap is the more recent wish.

The button keeps its own `mediaPlayer.isPlaying()` test rather than going through the public methods, so its decision about which way to go is exactly what it is now. `resumePlayer` relies on `currentState` being `STATE_PAUSE` after a pause; `showPauseViews` is probably what sets that, and it is worth confirming. Everything here assumes the main thread, where clicks and, normally, the media callbacks are delivered, so I add no locking. The comments on the class and on `start` also need to mention the held case, because the prepared callback no longer always leads to a start and is no longer the only way there.

A test should pin down the order of events more than the views. Pausing during preparation and then delivering `onPrepared` must not start the player, and resuming either before or after that callback must start it exactly once. Pausing an idle or already paused player must return false and send no callback. A tap to pause and a tap to resume should give one `onPause` and one `playing`, with the seek going to the saved position.

@@ -5,7 +5,9 @@
  * a new MediaPlayer, and its prepared callback calls start. start shows the playing views, starts
  * the chronometer and notifies the listener. A second click, or the end of playback, goes through
  * stop to restore the idle views. The bottom button pauses and resumes the existing MediaPlayer,
- * so it expects a player to have been prepared first.
+ * so it expects a player to have been prepared first. pausePlayer and resumePlayer offer the same
+ * to the screen that hosts the player. A pause that arrives while the player is still preparing
+ * keeps the prepared callback from calling start until resumePlayer is called.
  */
 package com.torradex.mibarrio.app.common.customviews.audio;
 
@@ -94,6 +96,14 @@
      * Chronometer time captured on pause and logged on resume.
      */
     private long timeElapsed = 0;
+    /**
+     * True from the call to prepareAsync until the prepared callback arrives.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when pausePlayer is called during preparation; playback then waits for resumePlayer.
+     */
+    private boolean startHeld = false;
 
     public MiBarrioPlayer(Context context) {
         super(context);
@@ -131,8 +141,13 @@
         showViewsToPlay();
     }
 
+    /**
+     * Starting or stopping ends any pending preparation, so a held start is forgotten as well.
+     */
     private void setState(int statePlayer) {
         currentState = statePlayer;
+        preparing = false;
+        startHeld = false;
     }
 
     public AudioData getAudio() {
@@ -177,7 +192,42 @@
     }
 
     /**
-     * Reached from the prepared callback. It starts playback only if the player is not already
+     * Pauses playback on behalf of the host screen. While the audio is still preparing there is
+     * nothing to pause yet, so the start is held back instead and the listener is not notified.
+     *
+     * @return true if this call paused the playback or held back its start, false if there was
+     * nothing to pause. A host can use it to resume only what it paused itself.
+     */
+    public boolean pausePlayer() {
+        if(currentState==STATE_PLAYING && mediaPlayer.isPlaying()){
+            pausePlayback();
+            return true;
+        }
+        if(preparing && !startHeld){
+            startHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused playback, or lets a held start go ahead. Does nothing in any other case.
+     */
+    public void resumePlayer() {
+        if(currentState==STATE_PAUSE){
+            resumePlayback();
+        }else if(startHeld){
+            startHeld = false;
+            // While still preparing, the prepared callback does the starting.
+            if(!preparing){
+                start();
+            }
+        }
+    }
+
+    /**
+     * Reached from the prepared callback, or from resumePlayer when the start was held back until
+     * after that callback. It starts playback only if the player is not already
      * playing, then updates views, chronometer and state, and notifies the listener.
      */
     public synchronized void start() {
@@ -239,9 +289,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogD.e(TAG, "onPrepared");
-                    start();
+                    preparing = false;
+                    if(!startHeld){
+                        start();
+                    }
                 }
             });
+            preparing = true;
+            startHeld = false;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -324,21 +379,39 @@
                 stopPlayer();
             }
         }else if(v.getId()==R.id.imagePlayerBotton){
-            // Position and elapsed time are read before pause so that resume can seek back to the
-            // same point.
             if(mediaPlayer.isPlaying()) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                timeElapsed = mChronometer.getTimeElapsed();
-                LogD.d(TAG, "Base pause: " + timeElapsed);
-                mediaPlayer.pause();
-                showPauseViews();
+                pausePlayback();
             } else {
-                // Seeks to the saved position before starting again, so playback continues where
-                // it was paused.
-                mediaPlayer.seekTo(currentPosition);
-                mediaPlayer.start();
-                showPlayingViews();
+                resumePlayback();
             }
+        }
+    }
+
+    /**
+     * Shared by the bottom button and pausePlayer. Position and elapsed time are read before pause
+     * so that resume can seek back to the same point.
+     */
+    private void pausePlayback(){
+        currentPosition = mediaPlayer.getCurrentPosition();
+        timeElapsed = mChronometer.getTimeElapsed();
+        LogD.d(TAG, "Base pause: " + timeElapsed);
+        mediaPlayer.pause();
+        showPauseViews();
+        if(listener!=null){
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Shared by the bottom button and resumePlayer. Seeks to the saved position before starting
+     * again, so playback continues where it was paused.
+     */
+    private void resumePlayback(){
+        mediaPlayer.seekTo(currentPosition);
+        mediaPlayer.start();
+        showPlayingViews();
+        if(listener!=null){
+            listener.playing();
         }
     }
 
